The start-up config can carry an explicit JSON null for any of its text values, for example a customer or game box "url", a basic "name", or a health button's "action". With the org.json that ships on Android, reading such a value gives the literal four-letter string "null" instead of an empty string. That text then gets shown as a title, sent as a request parameter or opened as a page. Every text field should read an explicit null the same way it reads a missing key, as "". Non-null values, numbers included, should arrive as they do now.

Every text field in the config model is filled by calling optString on the block object. For a missing key that gives "", which is what the field defaults promise and what the comment on block describes. The case that falls through is a key that is present but set to JSON null. On Android's org.json, optString turns the stored value into a string. It only falls back to the default when that value is absent, so the JSONObject.NULL sentinel turns into "null". The reference org.json already returns the fallback for NULL, so the problem is probably specific to the runtime this SDK targets. That runtime is the one that matters, though.

The consequences depend on where each field goes. customer.url is handed to a full-screen HTML fragment whenever customer.enabled is true and the activity is still alive. basic.name goes out as the game_name parameter when an order is submitted, and basic.body goes into the pay index request. gameBox.downloadUrl is opened as a download page. A server that writes null for "no value" rather than leaving the key out would produce a page load of "null" or a game name of "null". No caller can tell that apart from a real value, because it is a non-empty string.

Take the block {"customer":{"enabled":true,"url":null}}. Today customer.enabled is true and both customer.enterUrl and customer.url are "null". With the fix, enabled stays true and both URLs are "". Callers already read "" as "nothing configured", because that is what a missing key has always produced. Take {"basic":{"name":null,"body":"gold"}}. Today basic.name is "null" and basic.body is "gold". With the fix, name is "" and body is still "gold".

I want one small private static helper next to block that reads a text value. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and it exists in both org.json flavours. So the helper returns "" when isNull says so, and otherwise returns optString(key). Every other value keeps the conversion it gets today. A numeric couponId of 12 still arrives as "12", and a string stays untouched. Only the null case changes.

The alternative would be to keep optString and compare each result against "null" afterwards. That is wrong, because a server could legitimately send the string "null" for a name or a body, and that would be swallowed. Checking isNull before converting looks at the JSON value itself, not at its text, so it only catches real nulls. Another option would be calling optString(key, "") with an explicit fallback. On Android that does not help, because the fallback is only used when the converted value is null, and NULL converts to "null".

The helper is used at every optString call in parse. That covers the app block's clientId, gameName and gameKey, and the game block's circleId and forumsId. It also covers the shared "url" that feeds both gameBox.downloadUrl and gameBox.url, agreement.version, basic.name and basic.body, and coupon.couponId. Then come the customer "url", fcm.partnerId and fcm.signKey, maintain.title and maintain.url, params.initUrl and switches.userId. If I missed one, the behaviour would depend on which field a caller happens to read, and that is exactly what the fix is meant to remove.

The health block parses itself in HealthConfig.parse, and it has the same pattern for title and content and for each button's name and action. HealthConfig is a static nested class, so it can call the enclosing class's private static helper directly. No extra visibility is needed. The button loop already maps an entry that is not an object to empty name and action. With the helper, an object entry whose "action" is null also reads as "". That matches the promise in the ButtonEntity comment that parse always sets both fields to strings. I extend the comment in the loop so it says so.

The aliasing is untouched. gameBox.downloadUrl and gameBox.url still take a single value in one chained assignment, and so do customer.enterUrl and customer.url. They still never differ after parsing. app stays the same object as sdkInfo, sdkConfig and gameConfig, so the existing assertSame in the provider test keeps holding. The fixed block objects are still created once and only filled in.

Booleans and ints are not part of this. optBoolean and optInt already fall back to false and 0 for a JSON null on Android, because null does not coerce to either type. fcm.intervalSeconds already passes its current value as the fallback, so a null there keeps 60 on a new model. Those lines stay as they are.

The comment on block says every field gets its type's default, "" for strings, when a block is missing or not an object. That stays true: text on an empty object returns "" because isNull is true for a missing key. I do not need to rewrite it. The new helper carries its own comment explaining why it exists. Without that comment, a later reader would probably "simplify" it back to optString.

Edge cases to think through. A key holding a nested object or an array still converts to its JSON text through optString, as it does today. Whether that is useful is a separate question, and nothing changes there. A key holding an empty string gives "" both ways. A block that is itself JSON null, such as "customer": null, was already handled by block, because optJSONObject returns null for NULL and an empty object is used. So all its text fields were "" already, and they still are.

Nothing outside the class needs to change. The helper is private, all public fields keep their names and types, and every caller still reads a String that is never null. The only observable difference is that a field which used to hold "null" because of a JSON null now holds "". The server protocol and the keys read are unchanged.

For tests, the existing provider test loads a fixture and checks fields such as app.clientId, fcm.partnerId and pay.basic. Those values are real strings and booleans, so they come out the same. A new case should parse a response whose customer "url", basic "name", gameBox "url" and a health button's "action" are explicit JSON nulls. It should assert each of them reads "", and that customer.enterUrl and gameBox.downloadUrl match their aliases. The same case should include a numeric couponId such as 12 and assert it reads "12", which pins the non-null conversion. The test needs to run against Android's org.json to exercise the original failure. Under the reference jar it only proves the result stays "".

All of this stays inside parse, the health parse and one new helper. No block, default, alias or key name changes, so a model created before any response still reads exactly as it does now.

@@ -56,16 +56,17 @@
     @Override
     public void parse(JSONObject json) {
         JSONObject o = block(json, "app");
-        app.clientId = o.optString("clientId");
-        app.gameName = o.optString("gameName");
-        app.gameKey = o.optString("gameKey");
+        app.clientId = text(o, "clientId");
+        app.gameName = text(o, "gameName");
+        app.gameKey = text(o, "gameKey");
         o = block(json, "game");
         game.gameId = o.optInt("gameId");
-        game.circleId = o.optString("circleId");
-        game.forumsId = o.optString("forumsId");
+        game.circleId = text(o, "circleId");
+        game.forumsId = text(o, "forumsId");
         // Both names get the same "url" string, so gameBox.downloadUrl, which the pad build opens
-        // as its download page, and gameBox.url never differ after parsing.
-        gameBox.downloadUrl = gameBox.url = block(json, "gameBox").optString("url");
+        // as its download page, and gameBox.url never differ after parsing. A JSON null reads as
+        // "", never as the text "null".
+        gameBox.downloadUrl = gameBox.url = text(block(json, "gameBox"), "url");
         o = block(json, "login");
         loginConfig.gameBoxFirst = o.optBoolean("gameBoxFirst");
         // One key feeds both gameBoxEnabled and enabled.
@@ -74,35 +75,36 @@
         account.interceptPopup = o.optBoolean("interceptPopup");
         account.skipIntercept = o.optBoolean("skipIntercept");
         account.agreementProtocol = o.optBoolean("agreementProtocol");
-        agreement.version = block(json, "agreement").optString("version");
+        agreement.version = text(block(json, "agreement"), "version");
         o = block(json, "basic");
-        basic.name = o.optString("name");
-        basic.body = o.optString("body");
-        coupon.couponId = block(json, "coupon").optString("couponId");
+        basic.name = text(o, "name");
+        basic.body = text(o, "body");
+        coupon.couponId = text(block(json, "coupon"), "couponId");
         o = block(json, "customer");
         customer.enabled = o.optBoolean("enabled");
-        // enterUrl and url both take "url".
-        customer.enterUrl = customer.url = o.optString("url");
+        // enterUrl and url both take "url"; a JSON null leaves both "" so no page is opened
+        // for the text "null".
+        customer.enterUrl = customer.url = text(o, "url");
         dujia.realNameRequired = block(json, "dujia").optBoolean("realNameRequired");
         o = block(json, "fcm");
         // The current value is the fallback, so a missing "intervalSeconds" keeps 60 on a new
         // model instead of dropping to 0.
         fcm.intervalSeconds = o.optInt("intervalSeconds", fcm.intervalSeconds);
-        fcm.partnerId = o.optString("partnerId");
-        fcm.signKey = o.optString("signKey");
+        fcm.partnerId = text(o, "partnerId");
+        fcm.signKey = text(o, "signKey");
         fcm.skipSignCheck = o.optBoolean("skipSignCheck");
         // The health block parses itself, including its buttons array.
         health.parse(block(json, "health"));
         o = block(json, "maintain");
         maintain.enabled = o.optBoolean("enabled");
         maintain.state = o.optBoolean("state");
-        maintain.title = o.optString("title");
-        maintain.url = o.optString("url");
+        maintain.title = text(o, "title");
+        maintain.url = text(o, "url");
         maintain.cancelable = o.optBoolean("cancelable");
-        params.initUrl = block(json, "params").optString("initUrl");
+        params.initUrl = text(block(json, "params"), "initUrl");
         pay.basic = block(json, "pay").optBoolean("basic");
         statistics.enabled = block(json, "statistics").optBoolean("enabled");
-        switches.userId = block(json, "switches").optString("userId");
+        switches.userId = text(block(json, "switches"), "userId");
         update.forced = block(json, "update").optBoolean("forced");
     }
 
@@ -114,6 +116,14 @@
         return o == null ? new JSONObject() : o;
     }
 
+    private static String text(JSONObject o, String key) {
+        // optString on Android turns an explicit JSON null into the four-letter string "null",
+        // which would then be shown as a title, sent as a parameter or opened as a URL. isNull
+        // is true for a missing key as well as for an explicit null, and both read as "" here.
+        // Any other value keeps optString's conversion, so a number still arrives as its text.
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
     public static class AppConfig {
         /**
          * The defaults are empty strings, so a config not yet loaded reads "" rather than null.
@@ -188,8 +198,8 @@
         void parse(JSONObject o) {
             switched = o.optBoolean("switched");
             failTimes = o.optInt("failTimes");
-            title = o.optString("title");
-            content = o.optString("content");
+            title = text(o, "title");
+            content = text(o, "content");
             JSONArray array = o.optJSONArray("buttons");
             // A missing "buttons" array gives zero buttons.
             int n = array == null ? 0 : array.length();
@@ -199,8 +209,9 @@
                 buttons[i] = new ButtonEntity();
                 // An entry that is not an object still takes its slot, with empty name and action,
                 // so the indexes line up with the response array.
-                buttons[i].name = b == null ? "" : b.optString("name");
-                buttons[i].action = b == null ? "" : b.optString("action");
+                // A name or action that is a JSON null reads as "" as well.
+                buttons[i].name = b == null ? "" : text(b, "name");
+                buttons[i].action = b == null ? "" : text(b, "action");
             }
         }
 
